Three home-screen tiles (pay, online service and current order) each repeat the same check-and-redirect-to-login block before doing their real work. Any change to how an unready session is sent to login has to be made three times. The check should exist once, and each tile should keep exactly its current behaviour.

In `onClick`, the `main_pay`, `main_server_car` and `main_order` cases all start the same way. They test `!isReady()`, and if it holds they build an `Intent` for `LoginActivity` into the shared `intent` field and open it with `startActivityFromBottom`. Only after that does each case reach its own logic. The three copies differ in nothing, and a future change to the redirect could easily land in one case and miss the others. One example would be a different animation, or passing an extra to the login screen.

I plan to move the redirect into one small private method next to `onClick`. It returns `false` when `isReady()` holds. Otherwise it opens the login screen exactly as today and returns `true`, meaning "handled, stop here". I considered a void helper with the `isReady()` test left at each call site, but that leaves a duplicated condition in three places and removes little. A boolean result lets the service and order cases become a single `if (!openLoginIfNeeded())` guard around their existing bodies. The pay case has a three-way chain, so there I break out of the case early and keep the bound-car and no-car branches unchanged as a plain if/else. The helper still writes the shared `intent` field, so its documented meaning is unaffected.

The behaviour must stay identical. `isReady()` is still called once per click, and `payState` is still reset to 0 before the check. The no-car branch still disables `payLayout` and calls `ParkApi.getCarNoList`. The comment above the pay case still describes the routing correctly.

Here is an unready session tapping the order tile. Today the `!isReady()` branch opens `LoginActivity` from the bottom and `CurrentOrderActivity` never starts. With the helper, `openLoginIfNeeded()` opens the same login screen and returns `true`, so the order block is skipped. A ready session with one bound car tapping pay gets `false` from the helper, `CarBinding.getAll().size()` is 1, and `CurrentOrderActivity` opens with that car's `carNo`, as before. A test should check, for each of the three tiles, that a not-ready session starts only `LoginActivity`, and that a ready one starts the tile's own screen.

@@ -378,6 +378,15 @@
 	 */
 	Intent intent = null;
 
+	// Opens the login screen from the bottom when the session is not ready; returns true if it did.
+	private boolean openLoginIfNeeded() {
+		if (isReady())
+			return false;
+		intent = new Intent(context, LoginActivity.class);
+		startActivityFromBottom(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -395,10 +404,9 @@
 			// current order for that plate opens. With several cars, the plate picker opens. With
 			// none, the tile is disabled and the car list is requested through queryListener.
 			payState = 0;
-			if (!isReady()) {
-				intent = new Intent(context, LoginActivity.class);
-				startActivityFromBottom(intent);
-			} else if (CarBinding.getAll().size() > 0) {
+			if (openLoginIfNeeded())
+				break;
+			if (CarBinding.getAll().size() > 0) {
 				cars = CarBinding.getAll();
 				if (cars.size() == 1) {
 					intent = new Intent(context, CurrentOrderActivity.class);
@@ -416,19 +424,13 @@
 			}
 			break;
 		case R.id.main_server_car: // 线上服务
-			if (!isReady()) {
-				intent = new Intent(context, LoginActivity.class);
-				startActivityFromBottom(intent);
-			} else {
+			if (!openLoginIfNeeded()) {
 				intent = new Intent(context, CarServerActivity.class);
 				startActivityAnimated(intent);
 			}
 			break;
 		case R.id.main_order: // 当前停车单
-			if (!isReady()) {
-				intent = new Intent(context, LoginActivity.class);
-				startActivityFromBottom(intent);
-			} else {
+			if (!openLoginIfNeeded()) {
 				intent = new Intent(context, CurrentOrderActivity.class);
 				// The order screen gets the session's car number, not a plate from the bound car
 				// list.
